When the notification list receives an error, the cause is only handed to the user-facing display, and a result with an unrecognised tag vanishes without a trace. Make both cases traceable in logcat, including which notification type was open, without changing what the user sees.

The "error" branch does one thing with msg.obj: it passes it to AppUtils.showError. Nothing in the branch writes to logcat, so the stack trace of a failure is probably lost once the user has seen the error. The "error" branch is also the last one, and there is no else, so a message whose tag matches no branch does nothing beyond stopping both spinners. A mistyped or newly added tag in the view model would look exactly like a list that never loads.

I log in this activity because both outcomes are decided here, and the activity can name the open category through viewModel.getNotifyType(). Logging inside showError would probably cover more screens, but it would not know the notification type. The error is logged before showError runs, so the record exists even if showing it fails. An unknown tag gets a warning and not an error, since a message this screen does not need may be harmless. The log tag is "NotificationList" because the full class name has 24 characters, one over the 23-character limit that older Android versions apply to log tags.

The branch treats msg.obj as an object of any type, so a safe cast to Throwable supplies the stack trace when there is one and null otherwise. The object also goes into the message text. That covers a plain string or a null, and it covers UnknownHostException, whose stack trace Log leaves out. For an unknown tag I log only the tag and the notification type, because the payload could be a whole page of items.

Take a SocketTimeoutException with the message "timeout" on a NOTIFY_LIKE list. Today it only reaches showError; afterwards logcat also holds "Error on the NOTIFY_LIKE list: java.net.SocketTimeoutException: timeout" with its stack trace. A message tagged "foo" only stops both spinners today, and afterwards it also produces the warning "Unhandled message foo on the NOTIFY_LIKE list". A test should pin down both entries, an error object that is not a Throwable, and that showError still receives the same object.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -32,6 +33,11 @@
 
 class NotificationListActivity: BaseVmActivity(){
 
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val TAG = "NotificationList"
+    }
+
     private lateinit var mBinding: ActivityNotifyListBinding
     private lateinit var viewModel: NotificationListVm
     private lateinit var notificationListAdapter: NotificationListAdapter
@@ -194,8 +200,16 @@
                 }
             }
             "error" -> {
+                // The object is also part of the text, because it may not be a Throwable, and Log
+                // prints no stack trace for an UnknownHostException.
+                Log.e(TAG, "Error on the ${viewModel.getNotifyType()} list: ${msg.obj}", msg.obj as? Throwable)
+
                 // The error object is passed to showError unchanged, whatever its type.
                 AppUtils.showError(this, msg.obj)
+            }
+            else -> {
+                // Only the tag is logged, because the payload could be a whole page of items.
+                Log.w(TAG, "Unhandled message ${msg.tag} on the ${viewModel.getNotifyType()} list")
             }
         }
     }
